The heading text from MAgentFlyParam is inconsistent with the other display values. Altitude and speed come out rounded to one decimal, but the heading is printed raw. A value like 123.456 shows in full, and an out-of-range value like -90 or 450 shows as given. A NaN shows as "NaN", while the other two values return null on failure.

The heading text should match the other values:
- kept within 0–360 and rounded to one decimal;
- null when the heading is unusable.

Also wanted:
- a plain compass direction (北, 东北, …) that map labels can show;
- the altitude/speed/heading summary line that map code currently builds by hand, produced in one place.

Today `getAlt` and `getSpeed` each repeat the same small routine: round the field with `NumberUtils.roundToScale(x, 1)`, take `doubleValue()`, concatenate with an empty string, and return null if a `NumberFormatException` escapes. `getDirection` does none of that. It returns `Direction + ""`, and its comment says so plainly: unlike Alt and Speed, it is not rounded.

So the three values that always appear side by side on a map label come out in three different shapes. The heading is also never brought into a compass range. A source that reports -90 shows "-90.0", and one that reports 450 shows "450.0". A heading like 123.456 shows every digit, while the altitude next to it has one decimal.

Two places in the program build the label line themselves. Both produce the same text, "高度:" + getAlt() + " 速度:" + getSpeed() + " 航向:" + getDirection(). Each one inherits whatever the getters produce.

The fix belongs in the getters rather than at those call sites. The class already owns the "display text" meaning of these fields: the numeric fields stay public and raw, and the getters return strings. Rotating the marker uses `fly.Direction` directly, and that must keep receiving the raw number. So I leave the field alone and only change what `getDirection` renders.

First, I factor the rounding into one private helper, `roundOneDecimal`. It returns a boxed `Double`, or null when `roundToScale` throws `NumberFormatException`. `getAlt` and `getSpeed` become two-liners on top of it and keep their exact current behaviour. The rounded double is concatenated the same way, so 12.34 still gives whatever it gave before, and a failure still gives null. The doc comment on `getAlt` stays true as written.

I return a number rather than a string from the helper because `getDirection` has one extra step after rounding: wrapping. A heading of 359.96 is already in range, but rounding to one decimal most likely gives 360.0, which should read "0.0".

Normalisation gets its own helper, `normalizeHeading`. It returns NaN for a NaN or infinite input, since no modulo can make sense of those. Otherwise it takes `direction % 360.0` and adds 360 when the remainder is negative.

That helper has two floating-point edges. A negative zero survives `%` and the `< 0` test, so it would print "-0.0"; adding 0.0 at the end turns it into positive zero. A tiny negative value such as -1e-20 becomes exactly 360.0 after adding 360. So the helper's true range is [0, 360]. Rather than fight that inside the helper, I document it, and each consumer folds 360 back to north. `getDirection` does this with the post-rounding `>= FULL_CIRCLE` check. The compass lookup does it with a modulo on the sector index.

With this, `getDirection` returns null for NaN or infinite input, matching how the other two getters report unusable values. A caller that concatenates it will print "航向:null" where it printed "航向:NaN" before. That follows the rule the altitude and speed parts of the same line already obey.

The compass name is the new piece of display. I keep an eight-entry table starting at 北 and going clockwise through 东北, 东, 东南, 南, 西南, 西 and 西北. The sector width, 45°, is derived from the table length rather than hard-coded. The index is floor((heading + sector/2) / sector) modulo 8, so each name covers the 45° centred on its direction. An exact boundary such as 22.5 falls to the clockwise neighbour, 东北, and I say so in the comment so nobody treats it as a bug. A heading of 360.0 from the tiny-negative case gives floor(382.5 / 45) = 8, which wraps to index 0, 北. `getDirectionName` returns null for NaN or infinite input, the same as `getDirection`.

The summary line, `getInfoText`, keeps exactly the layout callers produce today: "高度:" + alt, a space, "速度:" + speed, a space, "航向:" + direction. Adopting it changes nothing except what the heading part now renders. I add no compass name to it, so code that switches to it gets no surprise change in format.

Some examples. With Direction = -90, the current `getDirection` returns "-90.0". The new one returns "270.0", and `getDirectionName` gives (270 + 22.5) / 45 = 6.5, floor 6, "西". With Direction = 450, today's "450.0" becomes "90.0" and the name is 东. With Direction = 123.456, today's "123.456" probably becomes "123.5"; that depends on `roundToScale` rounding to nearest, as the altitude and speed output presumably already does. The name is (145.956) / 45 ≈ 3.24, floor 3, "东南". A whole value like 90 reads "90.0" both before and after, so the common case looks the same.

Tests should pin down:
- the normalisation of -90, 450 and 720 to "270.0", "90.0" and "0.0";
- 359.96 wrapping to "0.0";
- -0.0 rendering as "0.0";
- NaN and positive infinity giving null from both `getDirection` and `getDirectionName`;
- the compass boundaries at 22.5 (东北) and just below it (北).

They should also check that `getAlt` and `getSpeed` return the same strings as before for a handful of values. And `getInfoText` should equal the hand-built concatenation for the same object, so callers can swap to it safely. Nothing in `getLat` and `getLon` is touched.

@@ -67,42 +67,75 @@
     /// </summary>
     public String FType;
 
+    /// <summary>
+    /// 整圆角度
+    /// </summary>
+    private static final double FULL_CIRCLE = 360.0;
+
+    /// <summary>
+    /// 八方位名称，从正北开始顺时针
+    /// </summary>
+    private static final String[] COMPASS_POINTS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /// <summary>
+    /// 每个方位所占角度
+    /// </summary>
+    private static final double SECTOR = FULL_CIRCLE / COMPASS_POINTS.length;
+
     /**
      * Returns text rather than the double field. Returns null if rounding throws
      * NumberFormatException. The Alt field itself keeps full precision.
      */
     public String getAlt() {
-        String result = null;
-        try {
-            double height = NumberUtils.roundToScale(Alt, 1).doubleValue();
-            result = height + "";
-        }catch (NumberFormatException e) {
-            return null;
-        }
-
-        return result;
+        Double height = roundOneDecimal(Alt);
+        return height == null ? null : height + "";
     }
 
     public String getSpeed() {
-        String result = null;
-        try {
-            double speed = NumberUtils.roundToScale(Speed, 1).doubleValue();
-            result = speed + "";
-        }catch (NumberFormatException e) {
-            return null;
-        }
-
-        return result;
+        Double speed = roundOneDecimal(Speed);
+        return speed == null ? null : speed + "";
     }
 
     /**
-     * Unlike Alt and Speed, Direction is not rounded. Concatenation renders a whole value such as
-     * 90 as "90.0".
+     * Heading normalised into [0, 360) and rounded to one decimal like Alt and Speed, so -90 reads
+     * "270.0" and 450 reads "90.0". A value that rounds up to 360.0 wraps to "0.0". Returns null
+     * if Direction is NaN or infinite, or if rounding throws NumberFormatException. The Direction
+     * field itself keeps the raw value.
      */
     public String getDirection() {
-        String result = Direction + "";
+        double heading = normalizeHeading(Direction);
+        if (Double.isNaN(heading)) {
+            return null;
+        }
+        Double rounded = roundOneDecimal(heading);
+        if (rounded == null) {
+            return null;
+        }
+        double result = rounded;
+        if (result >= FULL_CIRCLE) {
+            result -= FULL_CIRCLE;
+        }
+        return result + "";
+    }
 
-        return result;
+    /**
+     * 获取航向方位（八方位）。每个方位以其正方向为中心占 45 度，边界角度归入顺时针方向的下一个方位，
+     * 例如 22.5 为东北。Direction 为 NaN 或无穷时返回 null。
+     */
+    public String getDirectionName() {
+        double heading = normalizeHeading(Direction);
+        if (Double.isNaN(heading)) {
+            return null;
+        }
+        int index = (int) Math.floor((heading + SECTOR / 2) / SECTOR) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * 飞行信息摘要，格式为 "高度:<高度> 速度:<速度> 航向:<航向>"，各值与 getAlt、getSpeed、getDirection 相同
+     */
+    public String getInfoText() {
+        return "高度:" + getAlt() + " 速度:" + getSpeed() + " 航向:" + getDirection();
     }
     /**
      * 获取纬度
@@ -118,4 +151,31 @@
     public double getLon() {
         return CoordTransform.wgs84ToGcj02(Lon, Lat)[0];
     }
+
+    /**
+     * Rounds to one decimal place. Returns null if rounding throws NumberFormatException.
+     */
+    private static Double roundOneDecimal(double value) {
+        try {
+            return NumberUtils.roundToScale(value, 1).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a heading into [0, 360], returning NaN for a NaN or infinite input. A tiny negative
+     * value can come out as exactly 360.0 through floating-point addition, so callers fold that case.
+     */
+    private static double normalizeHeading(double direction) {
+        if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+            return Double.NaN;
+        }
+        double heading = direction % FULL_CIRCLE;
+        if (heading < 0) {
+            heading += FULL_CIRCLE;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so a heading of -0 never prints as "-0.0".
+        return heading + 0.0;
+    }
 }
